Two kinds of item field on the sample-access line cannot be told apart by display name. The reason for responsibility carries the same label as the responsible party, and fbk1 to fbk20 and extendField have no label at all. Give the reason its own label, let each fbk field be identified by its own name, and give extendField a readable Chinese label, so anything showing these names is unambiguous.

The display name of a field on this class lives in its @FieldDescribe annotation, so a wrong or absent annotation is a wrong or absent name wherever that metadata is read. responsibleParty and responsibleReason both say 责任方, which means "responsible party". For the first that is right; for the second it looks like a copied line whose text was never adjusted. Further down, after sampleUsage, the fields fbk1 to fbk20 and extendField are bare declarations with no annotation at all.

The effect is easy to see by reading the annotation through reflection, assuming it is retained at runtime, which its purpose suggests but which still has to be checked. Asking for the name of responsibleReason today gives 责任方, the same answer as for responsibleParty, so a reader who sees that label next to a value cannot know whether it is the party or the reason. With the new label the answer is 责任原因. Asking for the annotation on fbk7 today gives null, so there is no name to show; afterwards it gives a name of "fbk7".

For the fbk fields I use the identifier itself as the label. Nothing in the declarations says what any of them holds, and a made-up business meaning would be worse than none, because it would mislead whoever reads it. The identifier is neutral, unique and easy to trace back to the property. I considered one shared label for all twenty, but that would repeat the very ambiguity I am removing from responsibleReason. For extendField the name is plain enough to be put directly into Chinese as 扩展字段, in keeping with the labels around it.

The alternative is to have the consumer of the annotation fall back to the field name when no label exists. That would not help responsibleReason, whose label is present but wrong, and it would reach into code shared with other classes. Correcting the metadata where it is declared is the narrower fix. Field names, types and order stay as they are, so the accessors Lombok generates from these declarations are unaffected. One consequence deserves attention: if a consumer skips fields without the annotation, the fbk fields and extendField will probably begin to appear there. That follows from giving them names, but consumers should be checked for it, and also for anything that matches on the old label text of responsibleReason.

A test should reflect over the declared fields, leaving out static ones, and assert that each has a non-empty @FieldDescribe name and that no two names are equal. That pins down both halves of the problem and catches the next copied label. I would also assert the exact values for responsibleParty and responsibleReason, because uniqueness alone would still pass if the two were swapped, and check that fbk1 and fbk10 carry their own numbers, since a numbering slip is the likeliest mistake in a run of twenty similar declarations.

@@ -176,7 +176,7 @@
     @FieldDescribe(name = "责任方")
     private String responsibleParty;
 
-    @FieldDescribe(name = "责任方")
+    @FieldDescribe(name = "责任原因")
     private String responsibleReason;
 
     /**
@@ -203,26 +203,66 @@
     @FieldDescribe(name = "样品用途")
     private String sampleUsage;
 
+    @FieldDescribe(name = "fbk1")
     private String fbk1;
+
+    @FieldDescribe(name = "fbk2")
     private String fbk2;
+
+    @FieldDescribe(name = "fbk3")
     private String fbk3;
+
+    @FieldDescribe(name = "fbk4")
     private String fbk4;
+
+    @FieldDescribe(name = "fbk5")
     private String fbk5;
+
+    @FieldDescribe(name = "fbk6")
     private String fbk6;
+
+    @FieldDescribe(name = "fbk7")
     private String fbk7;
+
+    @FieldDescribe(name = "fbk8")
     private String fbk8;
+
+    @FieldDescribe(name = "fbk9")
     private String fbk9;
+
+    @FieldDescribe(name = "fbk10")
     private String fbk10;
+
+    @FieldDescribe(name = "fbk11")
     private String fbk11;
+
+    @FieldDescribe(name = "fbk12")
     private String fbk12;
+
+    @FieldDescribe(name = "fbk13")
     private String fbk13;
+
+    @FieldDescribe(name = "fbk14")
     private String fbk14;
+
+    @FieldDescribe(name = "fbk15")
     private String fbk15;
+
+    @FieldDescribe(name = "fbk16")
     private String fbk16;
+
+    @FieldDescribe(name = "fbk17")
     private String fbk17;
+
+    @FieldDescribe(name = "fbk18")
     private String fbk18;
+
+    @FieldDescribe(name = "fbk19")
     private String fbk19;
+
+    @FieldDescribe(name = "fbk20")
     private String fbk20;
 
+    @FieldDescribe(name = "扩展字段")
     private String extendField;
 }
